Calling the title-bar height adjustment a second time on the same bar adds the status bar height again, so the bar keeps growing and its content drifts down. This happens when a fragment reuses its root view. Repeated calls on one bar should leave it as one call does.

`changeTitleBarHeight(View, int)` finds the bar and reads `CommonConstant.statusBarHeight` into `add`. It raises `lp.height` by `add` when the height is fixed, and raises the top padding by `add` every time. Nothing records that the bar was already adjusted, so each call stacks onto the previous one. The free-tab fragment passes `mRootView`, which is probably a cached root that survives more than one `onCreateView`. So the same bar object can plausibly be adjusted twice.

For example, take a bar with `lp.height` 144 and top padding 0, on a device where `statusBarHeight` is 72. The first call gives height 216 and padding 72. A second call today gives 288 and 144. With the fix, the second call leaves 216 and 72.

The code suggests comparing the current padding against some base value to detect a previous adjustment. That fails because layouts may carry their own top padding. Tagging the view would need a resource id key that this utility does not own, and the plain tag may already be used by callers. Instead I keep a static `WeakHashMap` from bar view to the extra height already given to it. Only the difference between the current status bar height and the recorded amount is applied. When the view is garbage collected its entry disappears. A freshly inflated bar is a new object, so it gets its normal first adjustment. All callers run on the UI thread, so the plain map needs no synchronisation.

Edge cases:
- If the recorded amount equals the current status bar height, the difference is 0 and the method returns without touching the view.
- If the status bar height changes between calls, the difference corrects both height and padding instead of stacking, even when it is negative.
- Bars with wrap_content or match_parent height still get only the padding change, as now.

The Activity overload funnels into the same method, so it gains the same behaviour. Besides the field and the check in the method, the other changes are the two `java.util` imports and the method comment. The method comment needs a note that repeat calls are harmless.

A test should call the method twice on one inflated bar and assert that height and top padding match a single call. It should also check that a newly inflated bar is still adjusted.

@@ -8,6 +8,9 @@
 import android.view.WindowManager;
 
 import com.qq.reader.common.config.CommonConstant;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Full-screen and cut-out handling of the old screens: the reading page draws into the cut-out
@@ -48,7 +51,13 @@
         }
     }
 
-    /** Makes the title bar (by id under root) taller by the status bar, with matching top padding. */
+    /** Extra height already given to each title bar, so a repeated call does not stack it again. */
+    private static final Map<View, Integer> sTitleBarExtra = new WeakHashMap<>();
+
+    /**
+     * Makes the title bar (by id under root) taller by the status bar, with matching top padding.
+     * Calling it again on the same bar has no further effect.
+     */
     public static void changeTitleBarHeight(View root, int titleBarId) {
         if (root == null) {
             return;
@@ -58,6 +67,14 @@
             return;
         }
         int add = CommonConstant.statusBarHeight;
+        Integer applied = sTitleBarExtra.get(bar);
+        if (applied != null) {
+            add -= applied;
+        }
+        sTitleBarExtra.put(bar, CommonConstant.statusBarHeight);
+        if (add == 0) {
+            return;
+        }
         ViewGroup.LayoutParams lp = bar.getLayoutParams();
         if (lp.height > 0) {
             lp.height += add;
